Removing several suppliers today means one SOFT_DELETE_SUPPLIER request per supplier. Each request stands alone, so a batch can fail halfway and leave some suppliers deleted and others not. The PUT handler should also accept a SOFT_DELETE_SUPPLIERS event whose body carries a "supplierIds" array.

The whole array should be checked before anything is deleted. Repeated ids should count once, and a batch should be capped at 100 entries. The answer should list the ids processed, their count and a message.

The existing single-supplier events must behave exactly as they do now.

The PUT handler, handlePutEvent, normalizes the event name through WebhookHeaders.requireEvent and switches on it. It knows two events. UPDATE_SUPPLIER maps the body onto UpdateSupplierPayload. SOFT_DELETE_SUPPLIER maps it onto SoftDeleteSupplierPayload and calls softDelete. Anything else ends in "Unknown event type: " followed by the normalized name.

softDelete checks that a supplierId is present and passes only that id to procedureRepository.softDelete. It then answers with a map holding supplierId and the message "Supplier soft deleted successfully". There is no way to name more than one supplier. A client clearing a list has to send one request per id, and each request is its own unit of work. If the third of five requests fails, two suppliers are already gone.

The need is a bulk form of the existing event that lives in the same dispatch. It should validate everything up front and report back what it did. The controller already sends whatever event header it receives to handlePutEvent, so a new case in that switch is reachable without touching the controller.

I first consider reusing SoftDeleteSupplierPayload through payloadMapper.map, the way the single delete and GET_SUPPLIER do. That payload type only carries one supplierId, though. There is no payload type with a list, and this change should not invent a DTO in another package. The body is already a JsonNode, so reading the array straight from it is the most direct route. The key name sits in a constant, SUPPLIER_IDS_FIELD, because both the parser and the response use it.

Parsing goes into its own method, readSupplierIds, which sits between the dispatch methods and create. It rejects a missing or null "supplierIds" node with "Supplier IDs are required". A node that is present but not an array gets "Supplier IDs must be an array". An array longer than MAX_BULK_SOFT_DELETE, which is 100, is rejected with a message naming that limit.

Each element must then satisfy isInt. That refuses strings like "5", decimals like 5.5, nulls, nested objects and numbers too large for an int. The error puts the offending node's JSON text after "Invalid supplier ID: ". Valid ids go into a LinkedHashSet, so a repeated id is processed once and the first-seen order is kept. An array that is empty ends in the same "required" error as a missing one. The method returns a plain list copy of the set.

I check the cap against the raw array size, not the deduplicated count, on purpose. It bounds how many nodes the loop ever walks, so an array of a thousand copies of the same id is refused rather than quietly collapsed. I considered checking after deduplication so that duplicates do not count against the limit. That would still walk an unbounded array, and a client sending such an array is probably malformed anyway.

softDeleteMany receives the ids only after all of that has passed. A bad entry anywhere in the array therefore deletes nothing. It calls procedureRepository.softDelete once per id, in order, exactly as the single delete does. It answers with "supplierIds" holding the processed list, "count" holding its size, and "Suppliers soft deleted successfully".

Failures partway through the loop, once validation has passed, depend on the transaction. The service is probably transactional at class level, and the proxy then wraps the public handlePutEvent call. A runtime exception thrown by the third procedure call would then roll back the first two. I note that in a comment rather than adding separate handling. Whether the stored procedure itself commits independently still has to be checked against the repository, but nothing here should commit early.

Like the single delete, the bulk path passes no tenant id to the procedure. I keep it that way so both paths hand the procedure the same thing, and the comment says so. The answer echoes the requested ids rather than confirming each row existed, matching how softDelete and update behave today.

Two examples. Take SOFT_DELETE_SUPPLIERS with body {"supplierIds":[4,7,4]}. Today, assuming requireEvent leaves that name intact, the switch falls to default and throws "Unknown event type: SOFT_DELETE_SUPPLIERS". Under the new lines the parser yields [4, 7]. procedureRepository.softDelete is called for 4 and then 7. The answer is supplierIds [4, 7], count 2 and the plural message.

Now take {"supplierIds":[4,"x"]} on the same event. The parser stops on the second entry with "Invalid supplier ID: " followed by the quoted text of that node. No procedure call happens, so supplier 4 is untouched.

Nothing else in the file needs to change in behaviour. The UPDATE_SUPPLIER and SOFT_DELETE_SUPPLIER cases keep their lines. Both the default error and softDelete stay exactly as they are. The imports gain ArrayList, LinkedHashSet and Set. The header comment, which today says update and delete answer with the requested id and a message, gets a sentence describing the bulk answer so it stays accurate. handlePutEvent gets a short Javadoc listing the three events it accepts.

Tests should pin down several things. The empty array, the missing key, a non-array value and a 101-element array each throw before any repository call. A string, decimal or null entry aborts the whole batch with zero softDelete invocations. Duplicates produce one call per distinct id, in first-seen order, and the count reflects distinct ids. The single SOFT_DELETE_SUPPLIER event still returns supplierId and its original message. A repository mock that throws on the second id should show the exception escaping handlePutEvent. The rollback itself belongs in an integration test against the real transaction manager.

@@ -2,13 +2,18 @@
  * Dispatches webhook-style supplier events. Writes go through a stored-procedure repository, and
  * reads go through a view repository scoped to the tenant from TenantContext. Each handler
  * normalizes the event name and maps the JSON body onto a payload type. Create reads the new row
- * back through the view, and update and delete answer with the requested id and a message.
+ * back through the view, and update and delete answer with the requested id and a message. The bulk
+ * soft delete takes an array of ids, checks all of them first, and answers with the ids it processed,
+ * their count and a message.
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -32,6 +37,9 @@
 @Transactional
 public class SupplierService {
 
+    private static final String SUPPLIER_IDS_FIELD = "supplierIds";
+    private static final int MAX_BULK_SOFT_DELETE = 100;
+
     private final SupplierProcedureRepository procedureRepository;
     private final SupplierViewRepository viewRepository;
     private final WebhookPayloadMapper payloadMapper;
@@ -67,13 +75,48 @@
         };
     }
 
+    /**
+     * Accepts UPDATE_SUPPLIER, SOFT_DELETE_SUPPLIER and SOFT_DELETE_SUPPLIERS. The bulk event reads a
+     * "supplierIds" array from the body instead of a single supplierId.
+     */
     public Object handlePutEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
             case "UPDATE_SUPPLIER" -> update(payloadMapper.map(body, UpdateSupplierPayload.class));
             case "SOFT_DELETE_SUPPLIER" -> softDelete(payloadMapper.map(body, SoftDeleteSupplierPayload.class));
+            case "SOFT_DELETE_SUPPLIERS" -> softDeleteMany(readSupplierIds(body));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
+    }
+
+    /**
+     * Reads the "supplierIds" array of a bulk soft-delete body. Every entry must be a whole number;
+     * repeated ids are kept once, in the order they first appear. Nothing is deleted if any entry
+     * is rejected.
+     */
+    private List<Integer> readSupplierIds(JsonNode body) {
+        JsonNode idsNode = body == null ? null : body.get(SUPPLIER_IDS_FIELD);
+        if (idsNode == null || idsNode.isNull()) {
+            throw new IllegalArgumentException("Supplier IDs are required");
+        }
+        if (!idsNode.isArray()) {
+            throw new IllegalArgumentException("Supplier IDs must be an array");
+        }
+        if (idsNode.size() > MAX_BULK_SOFT_DELETE) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BULK_SOFT_DELETE + " supplier IDs can be soft deleted at once");
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JsonNode idNode : idsNode) {
+            if (idNode == null || !idNode.isInt()) {
+                throw new IllegalArgumentException("Invalid supplier ID: " + idNode);
+            }
+            ids.add(idNode.intValue());
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Supplier IDs are required");
+        }
+        return new ArrayList<>(ids);
     }
 
     private Map<String, Object> create(CreateSupplierPayload payload) {
@@ -143,4 +186,18 @@
         response.put("message", "Supplier soft deleted successfully");
         return response;
     }
+
+    private Map<String, Object> softDeleteMany(List<Integer> supplierIds) {
+        // All ids were validated before the first call, so a bad entry deletes nothing. A failure
+        // from a later procedure call propagates, and the surrounding transaction rolls back the
+        // earlier ones. As with softDelete, only supplier ids reach the procedure.
+        for (Integer supplierId : supplierIds) {
+            procedureRepository.softDelete(supplierId);
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put(SUPPLIER_IDS_FIELD, supplierIds);
+        response.put("count", supplierIds.size());
+        response.put("message", "Suppliers soft deleted successfully");
+        return response;
+    }
 }
